Rows in the fans list are tied to the position they had when they were bound. If fans are added or removed and someone taps before the list is redrawn, the follow button or avatar can act on the wrong fan, or crash if the list has become shorter. Rows are also never reused for another position, so a long list inflates one row per fan. A tap should report the row's current position and the fan there, and do nothing if the row no longer stands for one. Rows should be reusable while scrolling, without briefly showing the previous fan.

Two things in this adapter treat a position as if it were a lasting property of a row. The click listeners set in onBindViewHolder capture the position argument and later use it both as the reported position and as the index into rvBeans. And getItemViewType returns the position itself, so the RecyclerView sees every position as a different kind of row. Both are the same mistake, and they hold each other up, so I want to deal with them together.

The captured position is only right at the moment of binding. The adapter holds the caller's list by reference, and the caller changes that list first and notifies afterwards. Between the change and the next layout pass the old rows are still on screen and still clickable, with listeners that remember the old index. A tap in that window calls rvBeans.get(position) on a list that has moved on.

Take four fans A, B, C, D at positions 0 to 3, and a caller that inserts X at the front and calls notifyItemInserted(0). Before the new layout, someone taps the follow button on B's row. That row was bound at position 1, so the present listener calls onClick(0, 1, A), because index 1 now holds A. The user pressed follow on B and the screen is told about A. When the position is asked from the holder at tap time, the pending insertion is taken into account, the answer is 2, and the listener receives onClick(0, 2, B).

The second example is a caller that clears the list for a reload and notifies only once the new data is in. A tap on the avatar in row 3 during that time runs rvBeans.get(3) on an empty list and throws IndexOutOfBoundsException. The holder still believes it is at position 3, since nobody has told the RecyclerView anything, so asking the holder is not enough on its own. I also compare the position with rvBeans.size(), and with 3 against 0 the tap is simply dropped.

The view type is the other half. With the position as type, a row that scrolls off can only be handed back for that same position, so going through 200 fans means 200 types and 200 inflated rows. It also partly hides the stale listeners: when rows shift after an insertion or removal, their type no longer matches their new position, so the RecyclerView should throw them out and bind fresh ones. If I removed only the override, shifted rows would stay without being bound again, and the wrong index would then last well beyond one frame.

So the listeners have to stop depending on the bind-time position before the override can go. Without the override the base class answers 0 for every position, which suits this adapter, because onCreateViewHolder inflates item_fans whatever viewType it receives. I see no reason to keep a method that returns a constant.

For the tap itself I use getAdapterPosition on the holder. It accounts for updates that have been notified but not yet laid out, and it returns NO_POSITION when the row has been removed or when a full notifyDataSetChanged has not been laid out yet. getLayoutPosition would be the wrong choice, since it describes the last layout and would repeat the first example's error. Newer RecyclerView releases prefer getBindingAdapterPosition, but I have not checked which version the build uses, and the older name exists in both.

I considered keeping the bean in the listener and reporting that one instead. It would always be the fan the row was bound to, but the listener also gets a position, and the screens probably use it to update their own list. A bean and a position that disagree are worse than a dropped tap. Reading both from the same index at the same moment keeps them consistent, and it keeps the existing rule that the item is the list's entry at the reported position.

Once nothing in a listener depends on the binding, there is no reason to allocate two of them on every bind. I move them into the VH constructor, which can get its ItemFansBinding from the root view through DataBindingUtil.bind, as onBindViewHolder does today. For a root that was just inflated through data binding this returns the existing binding. The constructor keeps its View parameter, so onCreateViewHolder stays as it is, and onBindViewHolder takes the binding from the holder. The action codes stay 0 for the follow button and 1 for the avatar, and both go through one private method, so the position check exists once.

Real reuse brings one new concern. binding.setItem only schedules the update of the bound views, normally for the next frame. Today a row is bound again only for its own position, so this hardly shows. With shared rows, a recycled row could appear for a frame with the previous fan's data. Calling executePendingBindings at the end of onBindViewHolder closes that gap. I put it at the end and not straight after setItem, so that the follow button's styling and the layout's own expressions keep the order in which they run now.

Reuse also requires that every bind sets everything that varies between fans. The class comment says the button's background, text colour and label depend on the fan and the type, so each path must set all three or a recycled row keeps an old look. That has to be confirmed against the branches. The avatar is probably loaded through a binding expression in the layout, and it is worth checking that a slow load for a previous fan cannot land in a reused row.

For callers the interface does not change. FansActivity creates the adapter with type 0 and MyFollowActivity with type 1, and both register an OnItemClickListener, so their code compiles as before and an ordinary tap on a settled list gives the same action, position and bean. What they could notice is that a tap on a removed row, or between a full refresh and its layout, is now silently ignored, and that a tap on an already shortened list no longer throws. The class comment and the interface comment should both say when the position is taken.

A test should pin down the two examples: after an insertion at the front and before layout, a tap on the second row reports position 2 and the fan that was bound there; after clearing the list without notifying, a tap on the last row reaches no listener and throws nothing. I would add a tap right after notifyDataSetChanged that is ignored, a settled list where both actions report the expected values, and a check that getItemViewType is equal for two different positions. Scrolling a long list by hand should show that reused rows carry the right name, avatar and button.

@@ -3,8 +3,10 @@
  * the fan's isFollower value and on the adapter's type. With type 1, every button ends up grey and
  * only the label changes. In any other mode, followed fans get a grey button and the rest get a
  * red follow button. Taps on the follow button and on the avatar are both sent to one listener,
- * told apart by an action code. The list is held by reference, so the caller notifies the adapter
- * after changing it.
+ * told apart by an action code. A tap is resolved when it happens: the row is asked for its current
+ * position, and a tap on a row that no longer stands for a fan is dropped. All rows share one view
+ * type, so a row that scrolls off the screen can be reused for any other fan. The list is held by
+ * reference, so the caller notifies the adapter after changing it.
  */
 package com.obveto.adapter;
 
@@ -44,11 +46,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType){
         ViewDataBinding dataBinding  = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_fans,parent,false);
         VH holder=new VH(dataBinding.getRoot());
@@ -56,8 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
-        final ItemFansBinding binding= DataBindingUtil.bind(holder.itemView);
+    public void onBindViewHolder(VH holder, int position) {
+        // The position is only good for this call. The row can move later without being bound
+        // again, so nothing that outlives the call may keep it.
+        final ItemFansBinding binding= holder.binding;
 
         binding.setItem(rvBeans.get(position));
         // getIsFollower must not be null. Only the exact string "1" counts as following, and every
@@ -88,25 +87,9 @@
         }
 
 
-        binding.tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    // Action 0 is the follow button and action 1 is the avatar. Both pass the
-                    // position from bind time and the bean at that position.
-                    onItemClickListener.onClick(0,position,rvBeans.get(position));
-                }
-            }
-        });
-
-         binding.ivheadPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(1, position, rvBeans.get(position));
-                }
-            }
-        });
+        // Rows are reused, so the item has to reach the views now. Left to the next frame, the row
+        // could briefly show the fan it stood for before.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -114,19 +97,55 @@
         return  rvBeans.size();
     }
 
+    /**
+     * Sends a tap to the listener with the position the row has now and the bean at that position.
+     * Nothing is sent when the row has no position, as after its removal or before a full refresh
+     * is laid out, or when the list has already become too short for it.
+     */
+    private void dispatchClick(int action, VH holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rvBeans.size()) {
+            return;
+        }
+        onItemClickListener.onClick(action, position, rvBeans.get(position));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
           this.onItemClickListener =onItemClickListener;
     }
 
     public class VH extends  RecyclerView.ViewHolder{
+        private final ItemFansBinding binding;
+
         public VH(View under) {
             super(under);
+            binding= DataBindingUtil.bind(under);
+
+            // Set once per row. Action 0 is the follow button and action 1 is the avatar.
+            binding.tvFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(0, VH.this);
+                }
+            });
+
+            binding.ivheadPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(1, VH.this);
+                }
+            });
         }
     }
 
     public  interface  OnItemClickListener{
         /**
-         * action is 0 for the follow button and 1 for the avatar.
+         * action is 0 for the follow button and 1 for the avatar. position is where the row stands
+         * at the moment of the tap, which can differ from where it was bound, and item is the
+         * list's entry at that position.
          */
         void onClick(int action,int position, FansInfoBean item);
     }
